The OverclockEntry tests cover limits only partly. Index lookup is checked against a min limit, but not with the default lower limit, not with a max limit below the last index, and not at the exact limit values. Step and default checks never try a default below the min limit, and never check that a step down marks a fresh entry dirty. These are the cases where a range check is most likely to slip by one. The tests should pin them down on the plain JVM, without loosening any existing check.

The tests build every entry through a small helper. It sets the type, the semicolon-separated allData, the %.3f format and a maxLimit. The lookup test then adds a minLimit of 1 over five values from 1.0 to 3.0 and checks a handful of typed floats: the exact value 2.0, two near values, the midpoint 1.75, and two out-of-range values. The step test uses limits 0..2 and checks that a step past either end changes nothing and leaves the entry clean. It also checks that a default of 3 past maxLimit 2 is ignored. At the end it sets minLimit 1 and checks that a Decrement from 1 stays at 1.

What is missing is the set of boundary cases. The lookup test never hands in a value that sits exactly on a limit, such as 1.5 at index 1 or 3.0 at index 4. It never checks 1.0, which is a real entry at index 0 but lies below minLimit 1. Both are places where a < written as <= or a clamp applied before the search would show up. Only one midpoint is checked, 1.75. A second one between the top two indexes, 2.75, should round up the same way, and 2.6 should settle on index 3.

The header comment and the step test's own comment ("With limits 0..2") both treat the lower limit as 0 when setMinLimit is never called. No lookup test relies on that. A second lookup case without setMinLimit and with maxLimit 2 over the same five values covers it. There 0.2 and 1.0 should both give index 0. The values 2.5 and 9 should both give index 2, because maxLimit cuts the list at 2.0 even though allData goes on to 3.0. Under the present tests a lookup that ignored maxLimit in favour of the list length would still pass, since every existing entry has maxLimit equal to its last index. This case would catch that.

For defaults, the file already shows that a default beyond maxLimit leaves currentData alone. The mirror case is untested. With minLimit 1 set, a default of 0 should likewise leave currentData where it is, and a default of 1 should be taken. Before trying that, I step the entry up from 1 to 2 and once more against maxLimit 2, so the upper clamp is also checked with a non-zero minLimit in place. Then the default of 0 should leave index 2, and the default of 1 should move it to 1.

The dirty flag is shown set only after an Increment. The step test shows that setCurrentData does not mark an entry dirty, because the entry is still clean after setCurrentData(2) and a no-op Increment. So a fresh entry set to index 2 and then stepped down once should read index 1 and be dirty. That covers Decrement's side of the flag, which today is only checked for the no-op case.

I keep all of this inside the existing tests where it extends them, and add one new test for the case without a min limit, since that needs its own entry. I considered putting the default-minLimit checks into the first test by building a second entry there. A separate test with a name that states the maxLimit behaviour reads better, and a failure points at the right rule.

Two examples show the expected values. For the first entry with limits 1..4, 1.0 is closest to index 0, but that index is below the minimum, so the expected answer is 1. The value 2.75 is 0.25 from both 2.5 and 3.0, so by the same rule as 1.75 the expected answer is 4. For the new entry with limits 0..2, 2.5 would be index 3 in the list, but the expected answer is 2. All the floats used are exact in binary or clearly off a midpoint, so float rounding does not decide any of these assertions.

The header comment and the lookup test's comment need to mention the new cases so they stay accurate. No existing assertion changes, and only methods the file already calls are used.

@@ -2,7 +2,7 @@
  * Tests OverclockEntry on the plain JVM. Each case builds an entry through its setters with a
  * type, a semicolon-separated allData list, format %.3f and a max index. It then checks index
  * lookup for a typed value, the display text per entry type, and how steps and defaults are
- * clamped.
+ * clamped, including a maxLimit below the last index and a default below minLimit.
  */
 package com.telvevel.commandcenter.overclock;
 
@@ -26,7 +26,9 @@
 	public void aTypedValueTakesTheNearestIndexWithinTheLimits() {
 		// Indexes 0..4 hold 1.0..3.0 in steps of 0.5, limited to indexes 1..4. So 1.9 maps to
 		// index 2 (value 2.0) and 1.6 to index 1 (1.5), while the midpoint 1.75 rounds up to index
-		// 2. Out-of-range values 0.2 and 9 clamp to indexes 1 and 4.
+		// 2, and so does 2.75 to index 4. Out-of-range values 0.2 and 9 clamp to indexes 1 and 4.
+		// The limit values 1.5 and 3.0 map to indexes 1 and 4 exactly, while 1.0 at index 0 lies
+		// below minLimit 1 and clamps to index 1.
 		OverclockEntry e = entry(Entry_Type.OCOV_Ratio, "1.0;1.5;2.0;2.5;3.0", 4);
 		e.setMinLimit(1);
 		assertEquals(2, e.getAllDataIndexByFloat(2.0f));
@@ -35,6 +37,23 @@
 		assertEquals(2, e.getAllDataIndexByFloat(1.75f));
 		assertEquals(1, e.getAllDataIndexByFloat(0.2f));
 		assertEquals(4, e.getAllDataIndexByFloat(9f));
+		assertEquals(1, e.getAllDataIndexByFloat(1.5f));
+		assertEquals(4, e.getAllDataIndexByFloat(3.0f));
+		assertEquals(1, e.getAllDataIndexByFloat(1.0f));
+		assertEquals(4, e.getAllDataIndexByFloat(2.75f));
+		assertEquals(3, e.getAllDataIndexByFloat(2.6f));
+	}
+
+	@Test
+	public void aMaxLimitBelowTheLastIndexHidesTheTopValues() {
+		// Without setMinLimit the lower limit is index 0, so 0.2 and 1.0 both take index 0.
+		// maxLimit 2 cuts the list at 2.0, so 2.5 and 9 both clamp to index 2.
+		OverclockEntry e = entry(Entry_Type.OCOV_Ratio, "1.0;1.5;2.0;2.5;3.0", 2);
+		assertEquals(0, e.getAllDataIndexByFloat(0.2f));
+		assertEquals(0, e.getAllDataIndexByFloat(1.0f));
+		assertEquals(2, e.getAllDataIndexByFloat(2.0f));
+		assertEquals(2, e.getAllDataIndexByFloat(2.5f));
+		assertEquals(2, e.getAllDataIndexByFloat(9f));
 	}
 
 	@Test
@@ -97,5 +116,26 @@
 		e.setCurrentData(1);
 		e.Decrement();
 		assertEquals(1, e.getCurrentData());
+		e.Increment();
+		assertEquals(2, e.getCurrentData());
+		e.Increment();
+		assertEquals(2, e.getCurrentData());
+
+		// A default of 0 lies below minLimit 1, so setDefaultData() keeps index 2. A default of 1
+		// is taken.
+		e.setDefaultData(0);
+		e.setDefaultData();
+		assertEquals(2, e.getCurrentData());
+		e.setDefaultData(1);
+		e.setDefaultData();
+		assertEquals(1, e.getCurrentData());
+
+		// A real step down marks a fresh entry dirty just as a step up does.
+		OverclockEntry down = entry(Entry_Type.OCOV_TRAS, "0;1;2", 2);
+		down.setCurrentData(2);
+		assertFalse(down.getIsDirty());
+		down.Decrement();
+		assertEquals(1, down.getCurrentData());
+		assertTrue(down.getIsDirty());
 	}
 }
